When the constraints change while the channel has no room and no receiver is waiting, the change signal is silently dropped, so whoever listens may never react to the latest end state. The signal should still arrive once the receiver is ready. A closed channel should stay harmless.

On every pass but the first, the side effect stores `scope` in `end` and then calls `channel.trySend(Unit)`, ignoring the result. `trySend` never suspends. If the channel is open but cannot take the element at that moment, it returns a failed `ChannelResult` and the signal is gone. `end` has already changed by then, so the state and the notification disagree until some later recomposition happens to send successfully. How often this happens depends on the channel's capacity, which the caller chooses and which I still have to check.

Calling `send` directly is not possible, because the `SideEffect` block is not a suspending function, and blocking there would stall composition. I therefore keep `trySend` as the fast path and launch a suspending `send` only when the result is a failure and the channel is not closed. The coroutine runs in a scope from `rememberCoroutineScope`, so a waiting signal is cancelled when this content leaves the composition. Throwing on failure would be wrong, since a busy receiver is not a programming error.

Several recompositions can fail in a row, and launching a sender for each would queue redundant signals. The signal carries only `Unit`, and `end` is written before it, so one waiting signal is enough. I cancel the previous waiting job and start a new one instead of skipping when a job is still active, because an active job may already have delivered its signal. The channel can also be closed while the coroutine waits, in which case `send` throws, possibly with the cause passed to `close`. That must not escape into the composition, so it is caught there, while `CancellationException` is rethrown.

Take a rendezvous channel whose receiver is busy during the second pass. At present `trySend` fails and the receiver finds nothing when it returns. With the change, the waiting `send` hands over one `Unit` as soon as it receives. With an open conflated channel, `trySend` succeeds and no coroutine starts, so the result is the same as now. A test should pin down the rendezvous case, two failed passes yielding a single waiting signal, and a channel closed before or during the wait causing no crash.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -19,7 +21,10 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dorverel.R
 import com.dorverel.presentation.compose.ui.theme.MEDIUM_MARGIN
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 /**
  * Content of the constraint layout: the number grid and the confirm button below it.
@@ -74,6 +79,8 @@
         label = stringResource(R.string.confirm),
         onClick = { onClickConfirm() }
     )
+    val signalScope = rememberCoroutineScope()
+    val waitingSignal = remember { Ref<Job>() }
     // Records the laid out scope and notifies the channel when it changes
     SideEffect {
         // A null start marks the first pass, which sets both states to the same scope and sends no
@@ -83,7 +90,20 @@
             end.value = scope
         } else {
             end.value = scope
-            channel.trySend(Unit)
+            val result = channel.trySend(Unit)
+            // An open channel without room gets the signal later; one waiting signal is enough.
+            if (result.isFailure && !result.isClosed) {
+                waitingSignal.value?.cancel()
+                waitingSignal.value = signalScope.launch {
+                    try {
+                        channel.send(Unit)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The channel was closed during the wait, so the signal is obsolete.
+                    }
+                }
+            }
         }
     }
 }
